The native ad reads the reader ad theme only once, when the ad is first shown. If the reader switches theme afterwards, for example from day to night, the ad keeps its old background, text colours and button style. Then it clashes with the page until another ad is loaded.

Hosts that keep the ad instance should be able to recolour the ad already on screen, without reloading it. They need two forms of `refreshTheme`: one that follows the current reader theme and one that takes an explicit theme index. Both calls should do nothing safely before an ad is shown and after the owner is destroyed.

Today all the theming happens inside `show`. It calls `AdLoadUtil.getAdTheme()` once and reads five values from `ReaderAdTheme.AD_THEMES[adTheme]`. `bgRes` goes on `adNativeRoot`, `titleColor` on `adHeadline`, `desColor` on `adBody`, and `btnColor` plus `btnRes` on `adCallToAction`. After `show` returns, the binding is a local variable and is gone. Nothing in the class can reach those views again, short of loading a fresh ad through `loadAd`, which clears the container and inflates a new layout.

That is the cause of the gap. The reader theme can change while an ad is on screen, but the colours are fixed at inflate time. Take an example where `getAdTheme()` returns 0 when the ad loads and 1 after the user switches theme. The ad keeps the `AD_THEMES[0]` background and colours, because nothing applies `AD_THEMES[1]`. A reload is the only way out, and that costs a new ad request and a new impression just to change colours.

The obvious alternative is to call `loadAd` again on a theme change. I reject it because of that extra request and impression. It also means the result of a reload can be an error or a different creative. Another option is to read the theme inside each callback. But no SDK callback fires on a reader theme switch, so that does not help. Recolouring the views already on screen is the only approach that matches the need.

To recolour, the instance has to keep the binding. I add a private field `binding`, documented as null before the first ad is shown and after `onDestroy`. `show` stores the freshly inflated binding in it at the very end, after `registerViewForInteraction`. Until that point the local variable keeps its name, so the rest of `show` reads exactly as before. A reload through `loadAd` replaces the field with the new binding, because `show` runs again and the container's old children are removed first.

The five theme assignments move into a private static helper, `applyTheme(binding, adTheme)`. `show` calls it with `AdLoadUtil.getAdTheme()`, so the first display gets exactly the same values as today, in the same order, before the title, body and button text are set. The public entry points call the same helper. This keeps one definition of which `ReaderAdTheme` field goes on which view, so the first display and a later refresh cannot drift apart. The helper indexes `ReaderAdTheme.AD_THEMES` the same way the current code does. I do not introduce a local of the element type, because I only know the field names, not the declared array type.

There are two public methods. `refreshTheme()` re-reads `AdLoadUtil.getAdTheme()` and forwards it, which is what a host wants when the reader tells it the theme changed. `refreshTheme(int adTheme)` applies a given index directly, for hosts that already know the index or want to show a specific theme. The names are part of the request, because hosts have to call them. Both require the index to lie within `AD_THEMES`, just as `show` does today. I keep that contract instead of clamping an out-of-range index, because silently choosing another theme would change what `show` does with a bad index now.

`onDestroy` currently only forwards to the base class, and its comment says the class keeps no reference of its own. That comment becomes false, so I rewrite it. `onDestroy` now sets `binding` to null before calling `super.onDestroy(owner)`. This has two effects. A refresh after destruction is a no-op instead of touching views of a dead Activity. The instance also stops holding the layout once its owner is gone. The base class teardown still runs as before.

Edge cases follow from the null check in `refreshTheme(int)`. Suppose a host calls `refreshTheme()` before the load finishes. Nothing happens, and that is correct: when `show` eventually runs, it reads `getAdTheme()` at that moment and so already picks up the new theme. If the load fails or is dropped, `show` never runs, so `binding` stays null and refreshes stay no-ops. The early return in `onAdLoaded` covers the case where the Activity is finishing or destroyed. In that case `show` is skipped and the field is never set.

Threading needs a note rather than code. `show` touches views, so it must already run on the main thread. The load callback is probably delivered there, since the current code inflates from it directly. I document that `refreshTheme` must also be called on the main thread and add no hand-off of my own. This matches the rest of the class, which never posts work.

The header comment describes the class's behaviour, so it gets one more sentence: a shown ad can be recoloured through `refreshTheme` without reloading. The comment in `show` about the theme index also changes. It now says that the current index is applied through the shared helper and that `refreshTheme` can apply another one later. The remark that the index must be within `AD_THEMES` stays.

Callers are unaffected. The one caller creates the ad with `new CsjNativeAd(context, itemBean.code, listener)` and immediately calls `loadAd(container)`, without keeping the instance. That still compiles and displays the same ad with the same colours. To use the feature, a host would have to keep the instance and call `refreshTheme` from its theme-change handling. Nothing about the ad request, the clickable and creative view lists, or the listener forwarding changes.

A test should pin down several things. After a successful show with theme index 0, the root background, the three text colours and the button background match `AD_THEMES[0]`. After `refreshTheme(1)` they match `AD_THEMES[1]`, and the title, body, button text and media view are left alone. `refreshTheme()` follows whatever `AdLoadUtil.getAdTheme()` returns at call time. Calling either form before any ad is shown, or after `onDestroy`, changes nothing and does not throw. A second `loadAd` that shows a new ad should make later refreshes affect the new layout, not the removed one.

@@ -5,7 +5,8 @@
  * doError, and otherwise calls show. show replaces the container's children and fills the title,
  * description, button, media and ad-logo views. It then registers the layout root with the SDK,
  * and the SDK's impression, click and dismiss callbacks are forwarded to the QxADListener when one
- * is present. An empty button text from the SDK is shown as "view".
+ * is present. An empty button text from the SDK is shown as "view". A shown ad can be recoloured
+ * for a later reader theme through refreshTheme, without loading it again.
  */
 package com.qr.common.ad.advertisers.impl.csj;
 
@@ -40,15 +41,23 @@
 
     private static final String TAG = "CsjNativeAd";
 
+    /**
+     * Binding of the ad currently shown, kept so that its colours can follow later reader theme
+     * changes. It is null before the first ad is shown and after onDestroy.
+     */
+    private AdReaderNativeXxlCsjBinding binding;
+
     public CsjNativeAd(Activity context, String adId, QxADListener l) {
         super(context, adId, l);
     }
 
     /**
-     * This class keeps no ad reference of its own, so all teardown is left to the base class.
+     * Drops the binding of the shown ad, so that later theme refreshes do nothing and the views are
+     * not held after the owner is gone. The remaining teardown is left to the base class.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        binding = null;
         super.onDestroy(owner);
     }
 
@@ -88,14 +97,10 @@
 
         AdReaderNativeXxlCsjBinding binding = AdReaderNativeXxlCsjBinding.inflate(LayoutInflater.from(context), vg, true);
 
-        // A single theme index selects one ReaderAdTheme entry, which is used for the background,
-        // text colours and button styling. The index must be within AD_THEMES.
-        final int adTheme = AdLoadUtil.getAdTheme();
-        binding.adNativeRoot.setBackgroundResource(ReaderAdTheme.AD_THEMES[adTheme].bgRes);
-        binding.adHeadline.setTextColor(ReaderAdTheme.AD_THEMES[adTheme].titleColor);
-        binding.adBody.setTextColor(ReaderAdTheme.AD_THEMES[adTheme].desColor);
-        binding.adCallToAction.setTextColor(ReaderAdTheme.AD_THEMES[adTheme].btnColor);
-        binding.adCallToAction.setBackgroundResource(ReaderAdTheme.AD_THEMES[adTheme].btnRes);
+        // The current theme index selects one ReaderAdTheme entry, which is used for the
+        // background, text colours and button styling. The index must be within AD_THEMES.
+        // refreshTheme can apply another entry later through the same helper.
+        applyTheme(binding, AdLoadUtil.getAdTheme());
 
         PAGNativeAdData nativeAdData = ad.getNativeAdData();
 
@@ -149,5 +154,37 @@
                 }
             }
         });
+
+        // Kept only once the ad is fully set up, so that refreshTheme recolours this layout.
+        this.binding = binding;
+    }
+
+    /**
+     * Re-applies the current reader ad theme to the ad that is already shown, so that it follows a
+     * theme switch without loading a new ad. Does nothing before an ad is shown or after
+     * onDestroy. Must be called on the main thread.
+     */
+    public void refreshTheme() {
+        refreshTheme(AdLoadUtil.getAdTheme());
+    }
+
+    /**
+     * Applies the given ReaderAdTheme index to the ad that is already shown. The index must be
+     * within AD_THEMES. Does nothing before an ad is shown or after onDestroy. Must be called on
+     * the main thread.
+     */
+    public void refreshTheme(int adTheme) {
+        if (binding == null) {
+            return;
+        }
+        applyTheme(binding, adTheme);
+    }
+
+    private static void applyTheme(AdReaderNativeXxlCsjBinding binding, int adTheme) {
+        binding.adNativeRoot.setBackgroundResource(ReaderAdTheme.AD_THEMES[adTheme].bgRes);
+        binding.adHeadline.setTextColor(ReaderAdTheme.AD_THEMES[adTheme].titleColor);
+        binding.adBody.setTextColor(ReaderAdTheme.AD_THEMES[adTheme].desColor);
+        binding.adCallToAction.setTextColor(ReaderAdTheme.AD_THEMES[adTheme].btnColor);
+        binding.adCallToAction.setBackgroundResource(ReaderAdTheme.AD_THEMES[adTheme].btnRes);
     }
 }
